Sticker category writes behave badly when the data is malformed. A category whose id is null, empty or not a number makes updateCategory and deleteCategory throw NumberFormatException. insertCategory stores the same category anyway, in a row that no id lookup can reach later. updateIsDownload also accepts any integer, although only 1 means "downloaded", so a value like 2 quietly hides a category from findAllDownloaded.

Malformed ids should leave the table untouched. Updates and deletes should report that nothing changed, and an insert should report failure. A download state other than 0 or 1 should be refused as a caller error.

Every per-category operation in this DAO goes through categoryIdCondition, which builds a where-equals on CATEGORY_ID from an int. The int-based methods get their id from the caller, but updateCategory and deleteCategory take a StickerCategory. They turn its String id into an int with Integer.parseInt(category.getCategoryId()). A null id, an empty string or something like "abc" therefore throws NumberFormatException from inside the DAO. The existing comments state this, and they also note that the throw comes before any update runs. The repository layer hands these calls straight through with store.updateCategory(category) and store.deleteCategory(category), so the exception reaches whoever asked for an ordinary update or delete. Category data probably comes from downloaded metadata, so a bad id is a data problem rather than a programming mistake, and crashing on it seems the wrong answer.

insertCategory has the mirror image of the problem. It calls super.replace(category) without looking at the id at all. A category with a null or non-numeric id gets written, but findByCategoryId, getCursorByCategoryId, updateSortOrder and updateIsDownload all address rows by an int. No later call can reach that row, and updateCategory and deleteCategory would throw on it. The table ends up holding an orphan.

updateIsDownload has a related gap. Its comment says findAllDownloaded selects rows where IS_DOWNLOAD equals 1, and that query does compare against "1". Any value other than 0 or 1 is written as-is, so a 2 or a -1 leaves the category out of the downloaded list. It is also not clearly "not downloaded". Unlike the id, this value is a plain int supplied by code. An out-of-range value is a caller bug, and an IllegalArgumentException names it best.

My plan for the ids is one private helper that does the parsing once. It returns the parsed Integer, or null when getCategoryId returns null or Integer.valueOf throws NumberFormatException. Integer.valueOf accepts exactly the strings Integer.parseInt accepts, so every id that works today parses to the same number and builds the same condition. I considered trimming whitespace. I decided against it, because replace would still store the untrimmed text and the stored row might not match the trimmed lookup.

With the helper in place, the callers change as follows. updateCategory and deleteCategory return 0 without touching the database when the id is invalid. That matches what update and delete probably report when no row matches, and the caller's return type stays long. insertCategory returns -1 and skips replace, which is the usual insert-failure value and is probably what replace reports on failure. The repository currently ignores the result of insertCategory, so that caller keeps compiling and simply no longer creates orphan rows. The comments in updateCategory and deleteCategory that promise a NumberFormatException become false and have to be rewritten. The insertCategory comment gets a sentence about the rejection.

I also considered keeping the exception and only making its message clearer. That still crashes on bad metadata and does nothing for insertCategory. Returning a distinct value is more consistent with the long these methods already report.

Take updateCategory for a category whose getCategoryId returns "abc". Today Integer.parseInt throws NumberFormatException and update never runs. Afterwards the helper yields null and the method returns 0 with no write. For "7" both versions build categoryIdCondition(7) and call update(category, ...) in the same way. For insertCategory with a null id, today replace stores an unreachable row; afterwards nothing is stored and -1 comes back. For updateIsDownload(5, 2), today IS_DOWNLOAD becomes 2 for category 5. Afterwards an IllegalArgumentException with the message "isDownload must be 0 or 1: 2" is thrown and nothing is written. updateIsDownload(5, 1) and updateIsDownload(5, 0) behave exactly as before.

Some callers stay outside this change. Within the repository, Integer.parseInt(categoryId) is still called before methods like updateIsDownload and findByCategoryId, so those paths can still throw there. Changing that belongs to the repository, not this DAO. updateSortOrder gets no range check, because nothing here says which sort orders are invalid. The category argument itself is still dereferenced unchecked, as it is now.

Tests should cover the following. updateCategory and deleteCategory with null, "" and "abc" ids return 0 and leave existing rows untouched. insertCategory with such ids returns -1 and adds no row. Valid ids still update, delete and replace the row they address. updateIsDownload throws IllegalArgumentException for 2 and -1, and makes a category appear in findAllDownloaded for 1 and disappear for 0.

@@ -34,7 +34,11 @@
 
     public long updateIsDownload(int categoryId, int isDownload) {
         // Writes only IS_DOWNLOAD; findAllDownloaded selects rows where it equals 1, so passing 1
-        // makes the category appear there.
+        // makes the category appear there. Only 0 and 1 are accepted; any other value would leave
+        // the row in neither state and throws IllegalArgumentException before any update runs.
+        if (isDownload != 0 && isDownload != 1) {
+            throw new IllegalArgumentException("isDownload must be 0 or 1: " + isDownload);
+        }
         return update(new DownloadStateValues(this, isDownload), categoryIdCondition(categoryId));
     }
 
@@ -49,14 +53,23 @@
     }
 
     public long insertCategory(StickerCategory category) {
-        // super.replace is called explicitly; the returned long is what replace reports.
+        // super.replace is called explicitly; the returned long is what replace reports. A category
+        // whose id is null or not numeric could never be found by categoryIdCondition, so it is not
+        // written and -1 is returned instead.
+        if (parseCategoryId(category) == null) {
+            return -1;
+        }
         return super.replace(category);
     }
 
     public long updateCategory(StickerCategory category) {
-        // getCategoryId returns a String that Integer.parseInt converts, so a null or non-numeric
-        // id throws NumberFormatException before any update runs.
-        return update(category, categoryIdCondition(Integer.parseInt(category.getCategoryId())));
+        // A null or non-numeric id from getCategoryId matches no row, so nothing is updated and 0 is
+        // returned instead of throwing NumberFormatException.
+        Integer categoryId = parseCategoryId(category);
+        if (categoryId == null) {
+            return 0;
+        }
+        return update(category, categoryIdCondition(categoryId));
     }
 
     public Cursor getCursorByCategoryId(int categoryId) {
@@ -69,13 +82,31 @@
     }
 
     public long deleteCategory(StickerCategory category) {
-        // Parses the id the same way as updateCategory, with the same NumberFormatException on a
-        // null or non-numeric id.
-        return delete(categoryIdCondition(Integer.parseInt(category.getCategoryId())));
+        // Parses the id the same way as updateCategory; a null or non-numeric id deletes nothing
+        // and returns 0.
+        Integer categoryId = parseCategoryId(category);
+        if (categoryId == null) {
+            return 0;
+        }
+        return delete(categoryIdCondition(categoryId));
     }
 
     public long updateSortOrder(int categoryId, int sortOrder) {
         // Writes only SORT_ORDER through SortOrderValues.
         return update(new SortOrderValues(this, sortOrder), categoryIdCondition(categoryId));
     }
+
+    private Integer parseCategoryId(StickerCategory category) {
+        // Returns null when the id is null or not a number Integer.valueOf accepts, so callers can
+        // skip the write instead of failing with NumberFormatException.
+        String categoryId = category.getCategoryId();
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
